The base configure method spells out the install call once for every module, with a blank line between each. The eight content modules alone take a screenful, and the actual structure (shared modules, the runtime DI hook, mode and presentation modules, content modules) is hard to see among the repetition. Please make configure read as a short set of groups, so that adding a presentation style or a list type means naming one more module. The same modules must be installed in the same order, and subclasses, the type tokens and the runtime DI hook must keep working as they do today.

The configure method is a flat run of install statements. After the context adapter come three argument-free modules, then the runtime DI module from a hook method, then four more argument-free modules for the mode and the presentation styles, and finally eight calls that differ only in the class literal handed to ListPresenterContentGinModule.create. Each statement is correct by itself. The trouble is that the wrapper around each module is repeated seventeen times, and the blank lines give every statement the same weight, so nothing tells a reader where one kind of module stops and the next begins.

That matters because this method is mostly a list. What a maintainer wants from it is which modules are present and in what order, and the repeated call carries none of that. The content part shows it best: a comment says there are eight content modules, one per list type, yet checking that claim means scanning fifteen lines, half of them empty, and picking out the one word that varies on each of the others.

I want a small private method that takes any number of modules and installs them in the order given. AbstractGinModule already supplies install, and everything passed to it here is a GinModule, so the varargs parameter can be typed with that interface from the same library package. The only new import is GinModule. Making the method private keeps it out of the surface that the active and passive subclasses inherit, so they neither gain a new member to consider nor risk a clash with a method of their own.

The obvious alternative for the content modules is to loop over an array of list classes and call create inside the loop. I decide against it. The create method probably has a type parameter tied to the class it receives, possibly with a bound, and a loop variable typed as a wildcard class could lose exactly the information that parameter needs, or demand an unchecked cast. Writing each create call out with its literal leaves inference as it is today, and only the results, which install already accepts, end up in a common array. It also serves the argument-free modules, which a loop over classes would not help.

I also considered one single list for the whole method, which would be shorter still. The snag is the hook. Arguments are evaluated before a method is entered, so putting getRuntimeDIGinModule() into one big call would invoke a subclass override before the context adapter and the three shared modules are installed, whereas today it runs after them. An override that merely returns a module would not care, but the hook exists for other code to fill in, and I see no reason to move the moment it is called. So the context adapter and the hook keep their own install statements, and the groups form naturally on either side of the hook.

Within a group there is still one shift in timing. Today each module is created and then installed before the next is created; with the grouped call, all modules of the group are created first and then installed one after another. For the first group, that means the adapter, resources and singletons modules all exist before the adapter module is installed. This makes a difference only if creating one of them depends on an earlier one having been installed. Modules of this sort probably only hold type information until they are configured, so I expect no effect, but a quick look at their constructors and at create is worthwhile.

Tracing the content group shows that the result is the same. Under the present lines, install receives the module for ChildObjectList first, then CommentList, CustomList, EventList, FileList, ObjectList, RelObjectList and finally SearchList. Under the new lines those eight modules sit in the array at indexes 0 to 7 in that same sequence, and the loop passes them to install from the front. For the shared group the array holds three elements, and install sees the adapter module, the resources module and the singletons module, exactly as before.

Nothing outside the method needs to follow. The static type tokens are used from other classes, for example ADVLIST when the admin module binds its multi-selection presenter, and I leave them alone. The constructor and the hook's signature stay as they are too, so the active and passive modules compile unchanged. The comments on the context adapter, the hook and the content modules remain true and now each introduce a visible block.

If a test is added, it should pin the sequence rather than the layout. Running the module against a binder that records what it is asked to install should give seventeen modules: the context adapter, three shared ones, the runtime DI module, four for mode and presentation, and eight for content, in that order. A second case with a subclass overriding the hook should show its module in fifth position, with the other sixteen unchanged. Those two checks would catch a module dropped or swapped while regrouping, which is the one realistic mistake here.

The gain is modest but concrete. A further list type becomes one more line in the content group, and a further presentation style one more line beside the cell table module. The order stays explicit in the source, which I prefer to anything that would collect modules indirectly, since a reader can still answer what gets installed, and when, by reading configure from top to bottom.

@@ -9,6 +9,7 @@
 package ru.weldalix.objectlist.client.gin;
 
 import com.google.gwt.inject.client.AbstractGinModule;
+import com.google.gwt.inject.client.GinModule;
 
 import java.lang.reflect.Type;
 
@@ -81,42 +82,33 @@
         // after it are created without any context argument.
         install(ListPresenterContextAdapterGinModule.create(context));
 
-        install(new ListPresenterAdapterGinModule());
-
-        install(new ListResourcesGinModule());
-
-        install(new ListPresenterSingletonsGinModule());
+        installAll(
+                new ListPresenterAdapterGinModule(),
+                new ListResourcesGinModule(),
+                new ListPresenterSingletonsGinModule());
 
         // Goes through an overridable factory, so a subclass can substitute its own
         // RuntimeDIGinModule and keep every other install.
         install(getRuntimeDIGinModule());
 
-        install(new ListPresenterModeGinModule());
-
-        install(new ListPresenterAdvListGinModule());
-
-        install(new ListPresenterDefaultListGinModule());
-
-        install(new ListPresenterCellTableGinModule());
+        // The mode module, then one module per presentation style.
+        installAll(
+                new ListPresenterModeGinModule(),
+                new ListPresenterAdvListGinModule(),
+                new ListPresenterDefaultListGinModule(),
+                new ListPresenterCellTableGinModule());
 
         // One content module per list type, eight in all. These are the same content types the
         // active subclass binds presenters for.
-        install(ListPresenterContentGinModule.create(ChildObjectList.class));
-
-        install(ListPresenterContentGinModule.create(CommentList.class));
-
-        install(ListPresenterContentGinModule.create(CustomList.class));
-
-        install(ListPresenterContentGinModule.create(EventList.class));
-
-        install(ListPresenterContentGinModule.create(FileList.class));
-
-        install(ListPresenterContentGinModule.create(ObjectList.class));
-
-        install(ListPresenterContentGinModule.create(RelObjectList.class));
-
-        install(ListPresenterContentGinModule.create(SearchList.class));
-
+        installAll(
+                ListPresenterContentGinModule.create(ChildObjectList.class),
+                ListPresenterContentGinModule.create(CommentList.class),
+                ListPresenterContentGinModule.create(CustomList.class),
+                ListPresenterContentGinModule.create(EventList.class),
+                ListPresenterContentGinModule.create(FileList.class),
+                ListPresenterContentGinModule.create(ObjectList.class),
+                ListPresenterContentGinModule.create(RelObjectList.class),
+                ListPresenterContentGinModule.create(SearchList.class));
     }
 
     /**
@@ -127,4 +119,15 @@
     {
         return new RuntimeDIGinModule();
     }
+
+    /**
+     * Installs the given modules one after another, in the order they are passed.
+     */
+    private void installAll(GinModule... modules)
+    {
+        for (GinModule module : modules)
+        {
+            install(module);
+        }
+    }
 }
